Every Challenge is stuck with the name "name", so all challenges share one exercise file and there is no way to keep separate exercise sets. It should be possible to create a challenge under its own name, and to ask a challenge for its name, while the existing no-argument construction keeps working exactly as today.

The class has a private name field initialised to "name", and nothing ever assigns it. The only constructor is the implicit default one, so every Challenge instance has the same name. The name is probably the only variable part of the path that addExercise and readExercises build. As a result every challenge reads and appends to the same file, and a second topic cannot have its own exercises.

The simplest fix is a constructor that takes the name. I also add an explicit no-argument constructor so that new Challenge() still compiles. The launcher and the window test create challenges that way, and they must keep using the default name and therefore the same file. I prefer a constructor to a setter. A setter could rename a challenge after run has already loaded from one file, and addExercise would then append to a different file, so the list in memory and the file would no longer match. A getName accessor lets the window show which challenge is open or pick a name for a new one, without exposing the field.

Because the name becomes part of a file name, a null or blank name makes no sense. Null would give "null-Exercises.txt", and a blank name would give a file whose name starts with spaces. The new constructor rejects both with an IllegalArgumentException instead of quietly writing to such a file. I do not check for path characters. The caller chooses the name on purpose, and the stored format of the file does not change.

Examples: new Challenge() keeps the name "name" and so uses src\name-Exercises.txt, as before. new Challenge("Java") has getName() returning "Java" and uses src\Java-Exercises.txt. new Challenge("  ") now throws. A test should check that the default constructor still gives "name" and that a named challenge reports its name. It should also check that blank and null names are refused.

@@ -25,6 +25,22 @@
 	 */
 	private int exerciseCount = 0;
 	
+	/**
+	 * Creates a challenge with the default name "name".
+	 */
+	public Challenge() {
+	}
+	
+	/**
+	 * Creates a challenge whose exercises are kept in src\<name>-Exercises.txt.
+	 */
+	public Challenge(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Challenge name must not be empty");
+		}
+		this.name = name;
+	}
+	
 	public Vector<String> getExerciseAssignments(){
 		Vector<String> exerciseAssignments = new Vector<String>();
 		for(int j = 0; j<this.exerciseCount; j++) {
@@ -38,6 +54,10 @@
 	}
 	public Vector<Exercise> getExercises(){
 		return this.exercises;
+	}
+	
+	public String getName() {
+		return this.name;
 	}
 	
 	public void run() {
